The checksum is wrong for ZIP64 archives. When an archive's end record holds the all-ones value 0xFFFFFFFF for the central directory's size or offset, we take it literally instead of using the 64-bit value the archive stores elsewhere, so the result does not describe the real directory.

Please support these archives, so that both the checksum and the reported size and offset reflect the true directory. If an archive announces ZIP64 data that is damaged or inconsistent, fail with a ZipException. Ordinary archives, and all-ones values with no ZIP64 data behind them, must give what they give today.

The end of central directory record stores the directory's size and offset as 32-bit fields. The present code reads each with readInt, reverses the bytes, masks with 0xFFFFFFFFL and returns the EocdRecord straight away. That is right for any archive whose two fields hold the real size and offset. It is wrong for ZIP64, where an all-ones field is not a quantity at all but a marker saying that the real value sits in a separate 64-bit record. The masking keeps the number positive, yet nobody asks what 4294967295 means.

The ZIP64 layout is simple enough to support here. Directly before the ordinary end record sits a 20-byte locator: a 4-byte signature 0x07064b50, a 4-byte disk number, an 8-byte offset of the ZIP64 end record and a 4-byte disk count. The ZIP64 end record opens with 0x06064b50, and its 8-byte directory size and 8-byte directory offset sit at positions 40 and 48. Its fixed part is therefore 56 bytes long.

Take a small archive that uses ZIP64 throughout: directory at offset 100 with 60 bytes, ZIP64 end record at 160, locator at 216, ordinary end record at 236, with both 32-bit fields all ones. Today the returned record holds 4294967295 for size and for offset. A checksum pass that seeks there probably lands far past the end of the file and hashes nothing, so every archive of this shape would get the same answer. With the new lines the locator at 216 points to 160, and the record comes back with size 60 and offset 100.

A large archive fails in a more misleading way. Say the directory begins at 5000000000 and is 120 bytes long. The size fits its 32-bit field, so that field holds 120, while the offset field is all ones. Today the result is size 120 and offset 4294967295, which points into the middle of entry data. The checksum then probably covers 120 bytes unrelated to the directory, and it looks perfectly plausible. After the change the size stays 120 and the offset becomes 5000000000.

I put the lookup right after the two 32-bit reads, inside readEndOfCentralDirectory, rather than in the checksum step. The EocdRecord is what carries the size and offset onwards, and its fields are already long, so they can hold 64-bit values with no change of type. Anyone who reads the record directly also gets the true numbers, instead of having to know about the marker. The method's signature and the public fields stay as they are.

The alternative is to scan backwards for the ZIP64 signature, in the same manner as the ordinary end record is found. I don't want that. The ordinary record needs a search because a comment of unknown length may follow it, but the locator has a fixed size and a fixed place relative to the record already found. Starting from pos, one seek to pos minus 20 settles whether it exists, and a search would only add chances of matching stray bytes.

The lookup runs only when at least one of the two fields equals the marker. An archive with a small directory but too many entries for the 16-bit counters may also carry ZIP64 data, yet if its size and offset fields hold real values there is nothing to correct. Each field is replaced only if it is itself all ones, which follows the format's rule that the 64-bit value stands in for an overflowed field. An ordinary archive with size 500 and offset 10000 never enters the new method.

An all-ones field without a locator needs care. In principle 4294967295 could be a genuine value in an archive that has no ZIP64 structures. If there is no room for 20 bytes before the end record, or the four bytes there are not the locator signature, the new method returns and leaves the record as it was read. Such files keep the values they produce now, so I don't turn a doubtful case into a failure.

Once the locator signature is present, the archive has declared itself ZIP64, and falling back to the marker would hide real damage. So the record offset must be non-negative and leave 56 bytes before the locator, and the record must begin with its own signature; otherwise a ZipException is thrown. This is a visible difference for damaged archives, which today get a number back. ZipException is already the documented signal for an invalid structure, and it is an IOException, so existing handling still applies.

The 64-bit values need checking too. A Java long is signed, so a field with its top bit set turns negative, and a negative size or offset would be useless to whatever reads the directory. After the replacement I require both to be non-negative and the directory to end no later than the ZIP64 record. Writing that as offset greater than recordPos minus size avoids the overflow that adding two large values could cause. In the small example this compares 100 with 160 minus 60, which is just allowed.

Several comments have to move along with the behaviour. The Javadoc on the end record lookup speaks only of the 0x06054b50 signature and lists two reasons for a ZipException, so it needs the ZIP64 step and the third reason. The class description, the exception note on the public entry point and the description of EocdRecord should say the same, because someone looking at a size above 4 GB deserves to know where it came from.

One consequence deserves a check. If some caller keeps a checksum from an earlier run and compares it with a fresh one, a ZIP64 archive will differ once after this change, which probably amounts to a single needless refresh. That follows directly from correcting the value, and archives whose fields are not all ones are unaffected.

Tests can build these files by hand, since nothing forces a ZIP64 archive to be large. The 258-byte layout above should return 60 and 100, and its checksum should equal a CRC32 taken over those 60 bytes. Further cases should cover only one field being all ones, an all-ones field with no locator keeping 4294967295, a locator pointing beyond its allowed range, a wrong record signature, and a directory overlapping the ZIP64 record, the last three each expecting a ZipException.

@@ -13,8 +13,25 @@
  * 读取中央目录数据，并计算其 CRC32 校验和。
  *
  * <p>该实现仅从存档中读取必要数据，而不是在内存中加载整个文件。
+ *
+ * <p>支持 ZIP64 存档：当 EOCD 的 32 位大小或偏移量字段全为 1 时，改用 ZIP64 记录中的 64 位值。
  */
 public final class ZipCrc {
+
+    /** 32 位字段全为 1，表示真实值保存在 ZIP64 中央目录结束记录中。 */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    /** ZIP64 定位器的签名（0x07064b50），已反转字节以便与 readInt 的结果比较。 */
+    private static final int ZIP64_LOCATOR_SIGNATURE = Integer.reverseBytes(0x07064b50);
+
+    /** ZIP64 中央目录结束记录的签名（0x06064b50），已反转字节以便与 readInt 的结果比较。 */
+    private static final int ZIP64_EOCD_SIGNATURE = Integer.reverseBytes(0x06064b50);
+
+    /** ZIP64 定位器的固定大小（字节）。 */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    /** ZIP64 中央目录结束记录的最小大小（字节）。 */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
 
     /**
      * 计算给定 ZIP 文件中央目录的 CRC32 校验和。
@@ -24,7 +41,7 @@
      * @param file 要读取的 ZIP 文件。不能为 {@code null}。
      * @return 计算出的 CRC32 值。
      * @throws IOException 当发生 I/O 错误（例如文件未找到、权限错误）时抛出。
-     * @throws ZipException 当 ZIP 文件结构无效或损坏时抛出。
+     * @throws ZipException 当 ZIP 文件结构（包括 ZIP64 记录）无效或损坏时抛出。
      */
     public static long computeZipCrc(File file) throws IOException {
         // The file is opened read-only and closed in the finally block, even when the EOCD lookup
@@ -43,10 +60,12 @@
      *
      * <p>该方法向后扫描文件，以找到 EOCD 的签名（0x06054b50），该签名是 EOCD 开始的标志。
      *
+     * <p>如果大小或偏移量字段全为 1，并且 EOCD 之前存在 ZIP64 定位器，则返回 ZIP64 记录中的 64 位值。
+     *
      * @param raf 用于读取 ZIP 文件，进行随机访问的 RandomAccessFile。
-     * @return 一个包含从 EOCD 读取的关键字段的 {@link EocdRecord}。
+     * @return 一个包含从 EOCD（或 ZIP64 记录）读取的关键字段的 {@link EocdRecord}。
      * @throws IOException 当发生 I/O 错误时抛出。
-     * @throws ZipException 当文件太短不能成为 ZIP 文件或找不到 EOCD 签名时抛出。
+     * @throws ZipException 当文件太短不能成为 ZIP 文件、找不到 EOCD 签名或 ZIP64 记录无效时抛出。
      */
     public static EocdRecord readEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
         // The search starts at the last offset where a 22-byte EOCD with no comment could begin; a
@@ -81,6 +100,12 @@
                 // 从 EOCD 读取中央目录的大小和偏移量（两者都是 32 位整数，因此需要转换为无符号长整型）
                 record.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
                 record.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+                // An all-ones field is a marker, not a quantity: the real value is in the ZIP64
+                // record.
+                if (record.centralDirectorySize == ZIP64_MARKER
+                        || record.centralDirectoryOffset == ZIP64_MARKER) {
+                    applyZip64Record(raf, pos, record);
+                }
                 return record;  // 返回 EOCD 记录
             }
 
@@ -89,6 +114,57 @@
             if (pos < minPos) {  // 超出搜索限制
                 throw new ZipException("End Of Central Directory signature not found");
             }
+        }
+    }
+
+    /**
+     * 用 ZIP64 中央目录结束记录中的 64 位值替换 EOCD 中全为 1 的字段。
+     *
+     * <p>ZIP64 定位器紧邻在 EOCD 之前。如果那里没有定位器，则保留从 EOCD 读取的值。
+     *
+     * @param raf 用于读取文件的 RandomAccessFile。
+     * @param eocdPos EOCD 记录在文件中的起始位置。
+     * @param record 已从 EOCD 填充的记录，会被就地更新。
+     * @throws IOException 当发生 I/O 错误时抛出。
+     * @throws ZipException 当定位器存在，但 ZIP64 记录缺失或内容不一致时抛出。
+     */
+    private static void applyZip64Record(RandomAccessFile raf, long eocdPos, EocdRecord record)
+            throws IOException {
+        long locatorPos = eocdPos - ZIP64_LOCATOR_SIZE;
+        if (locatorPos < 0) {
+            return;  // EOCD 之前放不下定位器，保留原值
+        }
+        raf.seek(locatorPos);
+        if (raf.readInt() != ZIP64_LOCATOR_SIGNATURE) {
+            return;  // 没有定位器，不是 ZIP64 存档，保留原值
+        }
+        raf.skipBytes(4);  // 跳过 ZIP64 记录所在的磁盘编号（4 字节）
+
+        // The whole fixed part of the record has to fit in front of the locator.
+        long recordPos = Long.reverseBytes(raf.readLong());
+        if (recordPos < 0 || recordPos > locatorPos - ZIP64_EOCD_MIN_SIZE) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordPos);
+        }
+        raf.seek(recordPos);
+        if (raf.readInt() != ZIP64_EOCD_SIGNATURE) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        raf.skipBytes(36);  // 跳过记录大小、版本、磁盘编号和条目数（共 36 字节）
+
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        // Only the fields that overflowed in the EOCD are replaced.
+        if (record.centralDirectorySize == ZIP64_MARKER) {
+            record.centralDirectorySize = size;
+        }
+        if (record.centralDirectoryOffset == ZIP64_MARKER) {
+            record.centralDirectoryOffset = offset;
+        }
+
+        // The directory must end before the ZIP64 record starts; subtracting avoids overflow.
+        if (record.centralDirectorySize < 0 || record.centralDirectoryOffset < 0
+                || record.centralDirectoryOffset > recordPos - record.centralDirectorySize) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
         }
     }
 
@@ -127,6 +203,8 @@
 
     /**
      * 表示 ZIP 文件中读取的中央目录结束（EOCD）记录中的关键信息。
+     *
+     * <p>对于 ZIP64 存档，在 EOCD 中全为 1 的字段保存的是 ZIP64 记录中的 64 位值。
      */
     public static class EocdRecord {
         public long centralDirectorySize;
